When the list or grid recycles a row, the tile for the next background can show leftovers from the previous one. A caption stays visible, with its old text, width and caption background, under a resource that has no caption. A colour or gradient background stays behind a later image tile and shows wherever that icon is transparent. Each tile should look only like its own resource, however the rows are reused or scrolled, while freshly inflated rows look exactly as they do today. This matters because the background bar is meant to be a reliable preview of what the user picks.

The adapter turns each WBRes into a tile inside getView. New rows are inflated and keep their layout defaults. Recycled rows come back through convertView and only have their bitmap released before the next resource is drawn. Everything else a previous tile set on the row's views is left as it was, and the drawing code assumes a blank row.

The caption is the plainest case. The comment above the caption block says as much: it only ever switches a caption on. When getIsShowText is true it makes img_text visible and sets the text and colour. When isSetTextBgColor is also true it widens the text container and gives it a background colour. Nothing ever undoes these. Suppose position 0 is a BgRes with caption "A" and a caption background, and its row is later reused for position 5, a WBColorRes with no caption. Today that colour tile shows "A" in the old colour, on a container stretched to actualWidth with the old caption background. With the fix, img_text goes back to the visibility it had when inflated, its text is cleared, and the container gets its inflated width and background again.

The icon's background leaks in the same way. The WBColorRes branch installs a ColorDrawable as the background of img_icon, and the GradientRes branch installs a fresh GradientDrawable. The BgRes branch never touches the background; it only sets the image bitmap with CENTER_CROP. If a colour row is reused for an image tile, the old colour stays behind the icon. CENTER_CROP fills the view, so this is hidden for opaque icons but shows through any transparent pixels. A gradient row reused for another gradient or a colour is fine, because those branches overwrite the background. The leak only matters when the next tile does not set one.

The fix I want is to put a reused row back into its inflated state before it is drawn. I do not want to guess the defaults from the layout. I don't know what visibility the caption view or the width of the text container have in the XML, and I don't know whether img_icon has an XML background. Hard-coding GONE, WRAP_CONTENT or a null background would change how fresh rows look. So at inflation the holder records img_text's visibility, img_icon's background drawable, and the text container's layout width and background. Those are the values to restore.

For the icon background, the reuse branch of getView is the natural place. It already detaches and recycles the previous bitmap there. Right after that, the row's img_icon gets back the background it was inflated with. Every later branch then starts from the same state as a new row: BgRes tiles draw over the default background, and colour and gradient tiles replace it as before. Resources of none of the three kinds also get a clean row. Their bitmap is already released at the top and now their background is reset too.

For the caption I prefer to decide everything inside the caption block rather than reset it at the top. That keeps one place that reads getIsShowText and isSetTextBgColor and sets every caption property either way. A resource without a caption clears the text and restores the recorded visibility. I clear the text as well because the recorded visibility may be VISIBLE in the layout; restoring it alone would leave the old words on screen. The container takes actualWidth and the resource's colour only when a caption with a background is wanted. Otherwise it goes back to its recorded width and background. Then setLayoutParams is called on the container so a width change on a row that is already laid out triggers a new layout. The old code only mutated the params object, which works on a freshly inflated row but not reliably on a reused one.

One detail needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the container's inflated background is a ColorDrawable and I keep a reference to it for restoring, setting a caption colour that way would change the stored drawable itself. Restoring it would then bring back the wrong colour. So the caption colour is installed as a new ColorDrawable and the stored original is never touched. ColorDrawable is already imported. The icon side is already safe, since the colour branch creates a new ColorDrawable and the gradient branch creates a new drawable from the constant state.

Setting and restoring backgrounds now happens in several places: the icon on reuse, the colour tile, the gradient tile, the caption container colour, and the caption container restore. The file already has a version switch twice, using setBackground above JELLY_BEAN and setBackgroundDrawable otherwise. Rather than copy that switch three more times, I move it into one small private static method that takes any View and a drawable, which may be null, and keeps the same comparison. The colour and gradient branches call it instead of their inline switches, so their behaviour on each API level stays the same. The comment that explained the switch moves to the method.

The text container used to be found twice per row by findViewById, and only when a caption background was requested. Now it is looked up once at inflation and kept in the holder. Because the caption block now touches the container for every row, not only captioned ones, I guard against the layout lacking that view. Otherwise a missing id would crash rows that today never reach that lookup. This is not a general null-safety pass. It exists because the change widens when the container is used.

The holder grows five public fields: the container view, its inflated width, its inflated background, the icon's inflated background, and the caption's inflated visibility. The holder's doc comment has to say what they are for, and the old comment above the caption block, which claims it only switches captions on, has to be replaced because it becomes false. clearAll needs no change. It forgets the holders, and with them the stored drawables, and it still recycles only bitmaps.

The bar view that uses this adapter calls getView with a null convertView for every position, so its rows are always freshly inflated. For those rows nothing changes. The recorded state is exactly what the row already has, the caption block does the same things for captioned resources as before, and for uncaptioned ones it clears the text and sets the recorded visibility, width and background back onto themselves. There is one small difference: a captioned row with a background now gets a new ColorDrawable instead of a mutated one, which looks the same. The fix matters for any host that recycles rows, such as a grid or list view, and for future uses of the adapter. setSize and the root row size behave as before.

There are a few edge cases. A reused row whose previous tile had a caption without a background must still lose the caption text; the else branch does that. A row moving from a captioned tile with a background to a captioned tile without one must lose the widened container and colour even though the caption stays; that is why the container decision checks both flags, not only isSetTextBgColor. A row whose layout gives img_icon no background stores null, so restoring clears the old colour entirely.

A test should bind a holder through getView with a captioned, coloured-caption BgRes, then pass the returned view back as convertView for a WBColorRes without a caption. It should check that img_text has its inflated visibility and empty text and that the container has its inflated width. A second case should bind a WBColorRes and then reuse the row for a BgRes, and check that img_icon's background is the inflated one again, not a ColorDrawable. A third case should check that fresh rows created with a null convertView still have the same caption visibility and container width as before.

@@ -167,6 +167,15 @@
 			holder.img_icon = (BorderImageView) convertView.findViewById(org.aurona.lib.text.R.id.img_icon);
 			holder.frameLayout = convertView.findViewById(org.aurona.lib.text.R.id.FrameLayout1);
 			holder.img_text = (TextView) convertView.findViewById(R.id.img_text);
+			holder.textContainer = convertView.findViewById(R.id.img_text_container);
+			// The inflated caption and background state is remembered so that a reused row can be
+			// put back to it before the next resource is drawn.
+			holder.textVisibility = holder.img_text.getVisibility();
+			holder.iconBackground = holder.img_icon.getBackground();
+			if (holder.textContainer != null) {
+				holder.textContainerWidth = holder.textContainer.getLayoutParams().width;
+				holder.textContainerBg = holder.textContainer.getBackground();
+			}
 
 			convertView.setTag(holder);
 			// Registered so that clearAll can later recycle this row's bitmap.
@@ -180,21 +189,36 @@
 				holder.iconBitmap.recycle();
 			}
 			holder.iconBitmap = null;
+			// The previous tile's colour or gradient background is replaced by the one the row was
+			// inflated with, so it cannot show behind or around the next tile.
+			setViewBackground(holder.img_icon, holder.iconBackground);
 		}
 		WBRes res = list.get(position);
 
-		// This block only ever switches a caption on. The text container's width and colour are
-		// set only for resources that ask for a caption background.
+		// Every caption property is either taken from the resource or put back to what the row
+		// had when it was inflated, so a reused row never keeps the previous tile's caption.
 		if (res.getIsShowText()) {
 			holder.img_text.setVisibility(View.VISIBLE);
 			holder.img_text.setText(res.getShowText());
 			holder.img_text.setTextColor(res.getTextColor());
-
-			if (res.isSetTextBgColor()) {
-				convertView.findViewById(R.id.img_text_container).getLayoutParams().width = actualWidth;
-				convertView.findViewById(R.id.img_text_container).setBackgroundColor(res.getTextBgColor());
-
-			}
+		} else {
+			holder.img_text.setText(null);
+			holder.img_text.setVisibility(holder.textVisibility);
+		}
+
+		// The container is widened and coloured only for a shown caption that asks for a
+		// background. A new ColorDrawable is used so the stored inflated background is never
+		// mutated by setBackgroundColor.
+		if (holder.textContainer != null) {
+			ViewGroup.LayoutParams containerParams = holder.textContainer.getLayoutParams();
+			if (res.getIsShowText() && res.isSetTextBgColor()) {
+				containerParams.width = actualWidth;
+				setViewBackground(holder.textContainer, new ColorDrawable(res.getTextBgColor()));
+			} else {
+				containerParams.width = holder.textContainerWidth;
+				setViewBackground(holder.textContainer, holder.textContainerBg);
+			}
+			holder.textContainer.setLayoutParams(containerParams);
 		}
 
 		BgRes bgRes;
@@ -257,13 +281,7 @@
 			// a background, the drawable is resized to the view anyway.
 			Drawable drawable = new ColorDrawable(bgColorRes.getColorValue());
 			drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
-			// setBackground is used above API 16 (JELLY_BEAN); API 16 and below go through
-			// setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-				holder.img_icon.setBackground(drawable);
-			}else{
-				holder.img_icon.setBackgroundDrawable(drawable);
-			}
+			setViewBackground(holder.img_icon, drawable);
 			holder.img_icon.invalidate();
 			
 			// Colour tiles show no bitmap, so any stored one is released and the field is cleared.
@@ -300,11 +318,7 @@
 			// newDrawable on the constant state gives this row its own GradientDrawable instance,
 			// so the resource's drawable is not attached as the background of several views.
 			GradientDrawable dr2 = (GradientDrawable) drawable.getConstantState().newDrawable();
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-				holder.img_icon.setBackground(dr2);
-			}else{
-				holder.img_icon.setBackgroundDrawable(dr2);
-			}
+			setViewBackground(holder.img_icon, dr2);
 						
 		}
 		
@@ -313,14 +327,33 @@
 	}
 
 	/**
+	 * Sets or clears a view's background. setBackground is used above API 16 (JELLY_BEAN); API 16
+	 * and below go through setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private static void setViewBackground(View view, Drawable background) {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Per-row view references plus iconBitmap: the bitmap currently shown by img_icon for a BgRes
-	 * tile, or null.
+	 * tile, or null. The remaining fields record the caption visibility, the text container's
+	 * width and background, and the icon background as inflated, so a reused row can be restored.
 	 */
 	public final class SelectViewHolder {
 		public BorderImageView img_icon;
 		public View frameLayout;
 		public TextView img_text;
 		public Bitmap iconBitmap;
+		public View textContainer;
+		public int textContainerWidth;
+		public Drawable textContainerBg;
+		public Drawable iconBackground;
+		public int textVisibility;
 
 		public SelectViewHolder() {
 		}
